A poll knows how many options may be picked through maxChecked, but nothing in the model uses that number. Any screen that lets the user tick or untick options has to rebuild selectedIds by hand and enforce the limit itself. That logic ends up duplicated and is easy to get wrong. Such code can also write into a list that updateFrom took over from another Vote.

The model should own the selection rules:
- picking an option on a single-choice poll replaces the previous pick;
- a multiple-choice poll refuses picks beyond its limit;
- unpicking and clearing work;
- the limit and the remaining picks can be queried;
- no list handed in from outside is ever modified.

Today the class stores the user's choices as a plain List of option ids in selectedIds. The only way to read them is getSelectedIds and the two isVoted methods. The only way to change them is setSelectedIds, or updateFrom taking over a newer Vote's list. The field maxChecked sits next to them as a boxed Integer with a getter and a setter, and nothing else in the class looks at it. The poll therefore advertises a limit that it never applies. Whoever builds the list passed to setSelectedIds has to know that a missing maxChecked probably means one choice. They also have to know that a second pick on a single-choice poll should replace the first, and that a multiple-choice poll must stop at maxChecked.

There is a second, quieter hazard. In updateFrom, when the source has a non-empty selectedIds, this.selectedIds is set to the very same list object. If a caller later fetches that list through getSelectedIds and adds or removes ids in place, the other Vote changes too. The same goes for any list a caller handed to setSelectedIds and still holds. Selection editing done from outside the model is therefore both repetitive and prone to aliasing bugs.

I want the Vote itself to answer two questions. What is the limit, and can this option be picked now? It should also perform the change. A few public methods cover this. getSelectionLimit interprets maxChecked: a null or a value below 1 counts as 1, so such a poll is single-choice, and anything else is taken as is. isMultipleChoice is true when that limit exceeds 1. getSelectedCount treats a null list as zero. getRemainingSelections is the limit minus the count, floored at zero. canSelect tells a view whether a tick should be allowed. select, deselect, toggle and clearSelection perform the change and return whether anything changed, in the same spirit as updateFrom returning a boolean.

I considered putting the limit check into setSelectedIds and trimming or rejecting oversized lists there. I am not doing that. setSelectedIds is a plain bean setter, and serialisation or BeanUtil.deepCopy probably relies on setters like it storing exactly what they are given. Silently trimming server data would hide information and could change what other code reads back. The new methods sit beside the setter instead, and the setter keeps its current behaviour.

For the aliasing problem, every mutating method builds a fresh ArrayList from the current selection, changes that copy and stores it. It never calls add or remove on the existing list. This also protects against a list that cannot be modified, such as one a caller built with an immutable factory. I am not changing updateFrom to copy the incoming list. Its comment openly documents sharing for the selectors array, and the same holds for the selections. A short comment there will explain that the shared list is safe because the mutators always copy first.

The rules for select need care. If the option is already in the list, select returns false and leaves everything alone. On a single-choice poll it replaces the whole selection with a one-element list holding the new id. This happens even if the server sent several ids, because single choice means one. On a multiple-choice poll it appends the id only when the current count is below the limit, and otherwise returns false. canSelect mirrors these rules. It is false for an option already picked. On a single-choice poll it is true for any other option. On a multiple-choice poll it is true only while the count is below the limit.

deselect returns false when the option is not selected. Otherwise it copies the list and removes every entry equal to the option id, so a duplicated id cannot linger. It compares with a null check before unboxing, so a stray null element is skipped in its own loop, although the isVoted(optionId) check that runs first unboxes each element it passes without such a check and throws on a null ahead of the match. Nulls are left in place, because removing them is not what the caller asked for. toggle chooses deselect or select depending on isVoted(optionId). clearSelection returns false when nothing is selected. Otherwise it stores a new empty ArrayList rather than null. Both an empty list and null make isVoted() false, so neither state is visible through that method.

Take maxChecked equal to 2 and selectedIds [3, 7]. Today nothing prevents a caller from appending 5 and calling setSelectedIds with [3, 7, 5]. The poll then holds three picks against a limit of two. Under the new rules select(5) returns false and the selection stays [3, 7]. canSelect(5) is false and getRemainingSelections is 0. deselect(3) returns true and leaves a new list [7], and after that select(5) succeeds and gives [7, 5]. The original list object still reads [3, 7], which matters if it is shared with the Vote it came from.

Take maxChecked null and selectedIds [3]. getSelectionLimit is 1, isMultipleChoice is false, and select(5) returns true with the selection now [5]. select(5) again returns false because 5 is already picked. toggle(5) then deselects it and leaves an empty list, so isVoted() becomes false. A maxChecked of 0 or a negative value behaves the same way as null.

I also rewrite isVoted() to return getSelectedCount() > 0. That is exactly the old test, a non-null list with a size above zero, expressed through the new helper, so its result does not change. isVoted(long) stays as it is and is reused by select, deselect, toggle and canSelect. getSelectedIds still returns the stored list unchanged. The existing adapter code that reads getSelectedIds and checks its size keeps getting the same answers. One behaviour a caller could notice is that after a successful mutation, getSelectedIds returns a different list object than before. A caller holding the old reference will no longer see updates through it.

isTimeout is untouched. It unboxes duration and compares it with 2, and it has nothing to do with selections. The timing fields and the selectors handling in updateFrom also stay as they are.

The only new import is java.util.ArrayList. Math.max comes from java.lang. The private copy helper goes near the setters, so the public selection methods stay grouped around isVoted. The header comment of the class gains a sentence about the new selection methods, since it currently describes selectedIds as something only read and merged.

A test should cover these points:
- the limit: null, 0 and 1 all give 1, while 3 gives 3;
- single-choice replacement, including replacing a server-supplied list of several ids;
- refusal at the limit on a multiple-choice poll, with canSelect and getRemainingSelections agreeing with select;
- deselect removing every copy of an id;
- toggle on and off, and clearSelection returning false on an already-empty or null selection;
- for the aliasing guarantee, a list passed to setSelectedIds and a list shared through updateFrom both keep their contents after select and deselect on the receiving Vote;
- a list made unmodifiable through the standard collections wrapper can still be edited through the new methods without an exception.

@@ -2,13 +2,15 @@
  * A poll with a title, text, timing values, an option array and the ids the user selected. isVoted
  * checks selectedIds either for any entry or for one option id, and updateFrom merges a newer
  * Vote, first through BeanUtil.deepCopy, then by taking over the option array and selections when
- * the source has them.
+ * the source has them. Selections are edited through select, deselect, toggle and clearSelection,
+ * which follow maxChecked and always store a fresh list instead of writing into the current one.
  */
 package com.meizu.flyme.dayu.model;
 
 import com.google.gson.annotations.Expose;
 import com.meizu.flyme.dayu.util.BeanUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,10 +63,39 @@
     return this.maxChecked;
   }
 
+  /**
+   * The number of options a user may pick: maxChecked when it is at least 1, otherwise 1, so a
+   * missing, zero or negative maxChecked makes the poll single-choice.
+   */
+  public int getSelectionLimit() {
+    Integer max = getMaxChecked();
+    if (max == null || max.intValue() < 1) {
+      return 1;
+    }
+    return max.intValue();
+  }
+
+  public boolean isMultipleChoice() {
+    return getSelectionLimit() > 1;
+  }
+
   public List<Long> getSelectedIds() {
     return this.selectedIds;
   }
 
+  public int getSelectedCount() {
+    List<Long> selectedIds = getSelectedIds();
+    return selectedIds == null ? 0 : selectedIds.size();
+  }
+
+  /**
+   * How many more options may be picked before the limit is reached; never below 0, even when
+   * the stored selection already holds more ids than the limit allows.
+   */
+  public int getRemainingSelections() {
+    return Math.max(0, getSelectionLimit() - getSelectedCount());
+  }
+
   public Vote$Option[] getSelectors() {
     return this.selectors;
   }
@@ -94,7 +125,7 @@
   }
 
   public boolean isVoted() {
-    return getSelectedIds() != null && getSelectedIds().size() > 0;
+    return getSelectedCount() > 0;
   }
 
   /**
@@ -114,6 +145,62 @@
     return false;
   }
 
+  /**
+   * Whether select(optionId) would change the selection: false for an option already picked,
+   * always true otherwise on a single-choice poll, and true on a multiple-choice poll only while
+   * fewer ids than the limit are selected.
+   */
+  public boolean canSelect(long optionId) {
+    if (isVoted(optionId)) {
+      return false;
+    }
+    return !isMultipleChoice() || getSelectedCount() < getSelectionLimit();
+  }
+
+  /**
+   * Picks an option. On a single-choice poll the whole selection is replaced by this id; on a
+   * multiple-choice poll the id is appended unless the limit is reached. Returns whether the
+   * selection changed.
+   */
+  public boolean select(long optionId) {
+    if (!canSelect(optionId)) {
+      return false;
+    }
+    List<Long> updated;
+    if (isMultipleChoice()) {
+      updated = copySelectedIds();
+    } else {
+      updated = new ArrayList<Long>();
+    }
+    updated.add(Long.valueOf(optionId));
+    this.selectedIds = updated;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the option id from the selection. Returns false when the option
+   * was not selected.
+   */
+  public boolean deselect(long optionId) {
+    if (!isVoted(optionId)) {
+      return false;
+    }
+    List<Long> updated = copySelectedIds();
+    Iterator<Long> iterator = updated.iterator();
+    while (iterator.hasNext()) {
+      Long id = iterator.next();
+      if (id != null && id.longValue() == optionId) {
+        iterator.remove();
+      }
+    }
+    this.selectedIds = updated;
+    return true;
+  }
+
+  public boolean toggle(long optionId) {
+    return isVoted(optionId) ? deselect(optionId) : select(optionId);
+  }
+
   public void setCreatedAt(Long createdAt) {
     this.createdAt = createdAt;
   }
@@ -138,6 +225,17 @@
     this.selectedIds = selectedIds;
   }
 
+  /**
+   * Empties the selection, storing a new empty list. Returns false when nothing was selected.
+   */
+  public boolean clearSelection() {
+    if (getSelectedCount() == 0) {
+      return false;
+    }
+    this.selectedIds = new ArrayList<Long>();
+    return true;
+  }
+
   public void setSelector(Vote$Option[] selectors) {
     this.selectors = selectors;
   }
@@ -156,6 +254,16 @@
 
   public void setTopicId(Long topicId) {
     this.topicId = topicId;
+  }
+
+  // A fresh, modifiable copy of the current selection, so no list received from a caller or
+  // from updateFrom is ever changed in place.
+  private List<Long> copySelectedIds() {
+    List<Long> copy = new ArrayList<Long>();
+    if (this.selectedIds != null) {
+      copy.addAll(this.selectedIds);
+    }
+    return copy;
   }
 
   @Override
@@ -171,6 +279,8 @@
       changed = true;
     }
     if ((vote.selectedIds != null) && (vote.selectedIds.size() > 0)) {
+      // The list is shared as well; select, deselect and clearSelection store a new list rather
+      // than writing into it, so the source Vote keeps its own selection.
       this.selectedIds = vote.selectedIds;
       changed = true;
     }
